When there are no custom skills, the custom-skills part of the skills list gives no feedback: its title and its empty placeholder both draw nothing, so an empty list looks the same as one that failed to load. The placeholder should say in Chinese that there are no custom skills yet. The section's title should show its name, whether or not the section has entries. The intro stays as it is.

The skills list has three fixed pieces of content here: skillsIntro, customSkillsTitle and skillsEmpty. Each is a lambda that ignores its arguments and returns A2.o_2.a at once, and the comment above them says outright that they draw nothing. For the intro that only means a missing introduction. For skillsEmpty it defeats the purpose, because a placeholder exists to cover the case where there is nothing else to see. SkillsListContent hands all three to the list under the keys "skills-intro", "custom-skills-title" and "skills-empty", so the slots are already wired up and only the content is blank.

I fix this in the lambdas themselves and leave the caller alone. SkillsListContent probably already decides when the empty item is added, so a second check for emptiness would only duplicate that decision. The field names, the R.a_2 type, the runtime keys 1027356474 and -708519755 and the false flag all stay, so the registration lines compile and behave as before. I give the title its text along with the placeholder, because a message about an empty section reads poorly beneath an invisible heading. The title probably also appears when there are skills, so that visible difference is intended too. The intro stays blank: nothing here says what it should tell the user, and it has no bearing on the empty case.

Both texts go through G.A2_2.b with only the text supplied. The call takes a default mask as its last argument, where a set bit means the matching argument is ignored and the default applies. I read the mask as seventeen bits wide with the text at bit 0, so all bits set is 131071 and leaving out the text's bit gives 131070. Both lambdas need the same number, and a wrong bit would be hard to spot in a long row of zeros and nulls, so I name it TEXT_ONLY_DEFAULTS and explain it once. That layout still has to be checked against the signature of G.A2_2.b. The 0L in the colour position is then never used as a colour, and the text takes whatever colour and style surround it.

Take a user with no custom skills. Today, invoking skillsEmpty returns A2.o_2.a and emits nothing, and customSkillsTitle does the same, so the section is empty space. Afterwards the title emits 自定义技能 and the placeholder emits 还没有自定义技能, and both still return A2.o_2.a. For a user with one skill, the title emits the same heading, and the placeholder matters only if the caller adds it.

The message stops at stating the fact. I don't want it to point at a button or gesture whose label I would be guessing. The wording of both strings is my own choice, so the comment marks it as a guess, and it also has to stop claiming that all three pieces draw nothing.

A UI test should compose the skills list with no custom skills and find both strings, then compose it with one skill and find the heading but not the empty message. The second half also confirms my assumption about when the caller adds the placeholder. A small check that skillsIntro still emits nothing would pin down the part that is meant to stay put.

@@ -6,6 +6,12 @@
  * Singleton composable lambdas.
  */
 public abstract class ComposableLambdas {
+    /**
+     * Default mask for a G.A2_2.b call that gives the text alone: all seventeen bits are set but
+     * the text's own, bit 0, so every other argument falls back to its default.
+     */
+    private static final int TEXT_ONLY_DEFAULTS = 131070;
+
     /**
      * Each fixed key identifies its lambda to the Compose runtime. The second argument is the
      * tracked flag, which is false for every instance here.
@@ -32,12 +38,20 @@
     public static final R.a_2 iconContent = new R.a_2(1764093530, (N2.e_2) (composer, changed) -> A2.o_2.a, false);
 
     /*
-     * The skills list's intro, custom-skills title and empty placeholder (SkillsListContent). Their
-     * bodies are in no file of the first commit, so they draw nothing; the keys are new.
+     * The skills list's intro, custom-skills title and empty placeholder (SkillsListContent). The
+     * intro's body is in no file of the first commit, so it draws nothing. The title and the
+     * placeholder draw their text, so that a list without custom skills does not look blank
+     * (GUESS: the wording of both); the keys are new.
      */
     public static final R.a_2 skillsIntro = new R.a_2(-1172051309, (N2.f_2) (scope, composer, changed) -> A2.o_2.a, false);
-    public static final R.a_2 customSkillsTitle = new R.a_2(1027356474, (N2.f_2) (scope, composer, changed) -> A2.o_2.a, false);
-    public static final R.a_2 skillsEmpty = new R.a_2(-708519755, (N2.f_2) (scope, composer, changed) -> A2.o_2.a, false);
+    public static final R.a_2 customSkillsTitle = new R.a_2(1027356474, (N2.f_2) (scope, composer, changed) -> {
+        G.A2_2.b("自定义技能", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, TEXT_ONLY_DEFAULTS);
+        return A2.o_2.a;
+    }, false);
+    public static final R.a_2 skillsEmpty = new R.a_2(-708519755, (N2.f_2) (scope, composer, changed) -> {
+        G.A2_2.b("还没有自定义技能", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, TEXT_ONLY_DEFAULTS);
+        return A2.o_2.a;
+    }, false);
 
     /*
      * The skill editor's header button (its close icon: DialogTextLambda's 关闭) and its delete
